Configuration validation currently checks only the merchant display name and the customer settings. The list options are never looked at. A blank entry in the payment method order or in the external payment methods is silently accepted, and so is the same entry given twice. A preferred-networks list with a null card brand also passes validation, and then fails later when the configuration is parceled. Validation should reject these list mistakes with clear messages, right after the merchant name check and before the customer checks. That way callers learn about a bad configuration when it is validated, not later.

Today `validate` runs a fixed sequence. It checks that `merchantDisplayName` is not blank. Then it checks the customer id. If there is no customer it returns at once. Otherwise it goes on to the access type and the secrets it carries. Each failure goes through `Requirements.fail` and is followed by a `return`, so only the first problem is ever reported. Three constructor arguments are never inspected anywhere in that sequence: `paymentMethodOrder`, `externalPaymentMethods` and `preferredNetworks`. The constructor documents that it stores every argument as given, with no checks and no copying of the lists. Whatever a caller puts in those lists therefore survives untouched until something downstream consumes it.

The clearest consequence is in `writeToParcel`. The loop over `preferredNetworks` calls `((CardBrand) iterator.next()).name()` on every element. A list holding a null card brand would pass `validate` without complaint, and then throw a NullPointerException the first time the configuration is written to a parcel. That can happen far from the place where the caller built the configuration. The string lists are less dramatic: `writeStringList` tolerates odd entries. But a blank payment method code, or the same code listed twice in an ordering, is almost certainly a caller mistake. It cannot mean anything sensible for ordering or for declaring external methods. These are exactly the mistakes `validate` exists to catch, in the same spirit as the blank merchant name and blank customer id checks already there.

So the behaviour I want is this. `validate` rejects a blank or null entry in either string list, and an entry that appears more than once. It rejects a null card brand in `preferredNetworks`, and a card brand that appears more than once. A null list is treated as empty, because nothing in the class says the lists must be present, and I do not want to turn an absent option into a failure. Entries are compared exactly, with no trimming or case folding. Only blankness is judged with `StringsKt.isBlank`, which the file already uses for the merchant name and the secrets.

Placement matters because of the early returns. The customer part of `validate` returns as soon as the customer is null, and again as soon as the access type is null. If I appended the list checks at the end of the method, a configuration without a customer would never reach them, and the checks would be pointless for the most common case. They therefore go immediately after the merchant name check and before the customer checks. A blank merchant name is still reported first, exactly as today. The `return` paths in the customer section stay as they are, and the comment "Without a customer there is nothing more to check" remains true, because by that point the lists have already been checked.

The order among the lists is fixed: `paymentMethodOrder`, then `externalPaymentMethods`, then `preferredNetworks`. That is the same one-problem-at-a-time contract the rest of `validate` follows. I considered collecting every problem and reporting them together. That would break the established pattern, where each check produces a single `Requirements.fail` message and stops. It would also change how existing failures look to callers, which the task does not ask for.

For the implementation I want two small private static helpers. Each returns a message or null, rather than calling `Requirements.fail` itself. `findStringListProblem` takes the list and the option name to mention in the message. `findNetworkListProblem` handles the card brand list. Returning the message keeps a single `Requirements.fail` call and a single `return` in `validate`. It also keeps the helpers free of any assumption about whether `Requirements.fail` throws or merely records. The existing code always follows it with `return`, and I keep doing that. The two helpers are separate because the element types differ. A blank check makes sense only for strings, and the duplicate message for a card brand uses `name()`. That is the same form `writeToParcel` already puts on the wire for each brand.

Duplicate detection uses a `HashSet`, where `add` returning false signals a repeat. That is linear in the list length and needs `java.util.HashSet` and `java.util.Set` alongside the existing `Iterator` and `List` imports. `CardBrand` is an enum, judging by the `name()` call, so set membership compares constants correctly. Strings compare by value, which is what I want for codes.

The messages follow the wording of the existing ones. They start with "When a Configuration is passed to PaymentSheet," like the merchant name message, then name the option. For a blank string entry the message ends "cannot contain an empty string." For a repeat it says the option "cannot list" the quoted entry "more than once." For the networks it says `preferredNetworks` "cannot contain a null card brand." or "cannot list" the brand name "more than once." Quoting the offending string entry helps callers find it. It is safe because the entry is the caller's own input, not a secret.

Here is an example. Take a configuration with merchant name "Shop", no customer, and `paymentMethodOrder` of "card", " ", "klarna". Today `validate` passes the merchant check, finds the customer null and returns with no failure. With the new lines, `findStringListProblem` sees " " as blank and returns "When a Configuration is passed to PaymentSheet, paymentMethodOrder cannot contain an empty string.". `validate` hands that to `Requirements.fail` and returns.

A second example: merchant name "Shop", a customer whose id is blank, and `externalPaymentMethods` listing the same code twice. Today the result is the blank Customer ID failure. With the new lines the duplicate in `externalPaymentMethods` is reported first, because the list checks now sit ahead of the customer checks. This ordering change is visible to a caller with several problems at once, and I want it stated in the class and method documentation. A configuration with only customer problems and clean lists still gets exactly the same message as today.

Two comments become false and need mending. The class header says validate "walks the merchant name, then the customer and its access type". The Javadoc on `validate` explains that a blank merchant name is reported even when the customer data is wrong. Both should describe the list step between the merchant name and the customer. The header's statement that a null customer or null access type ends the checks early stays true. It now applies only to the checks after the lists, which I will make explicit. Nothing in `equals`, `hashCode`, `toString` or `writeToParcel` changes, and neither does the parcel order. The comments about those methods remain accurate.

Callers that build configurations from sensible data are unaffected. Null lists, empty lists and lists of distinct, non-blank codes and non-null brands pass exactly as before. The only configurations that start failing are ones that contain the mistakes described above. That is the intended difference.

Tests should pin down the following. A null and an empty list pass for each of the three options. A blank string, a whitespace-only string and a null entry each fail with the empty-string message, naming the correct option. A repeated code fails with the duplicate message quoting it. A null card brand and a repeated card brand fail with their respective messages. A blank merchant name still wins over any list problem. A list problem wins over a blank customer id. With clean lists, the existing customer and secret messages come out unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the caller-supplied payment sheet settings as an immutable parcelable value, and checks
- * their consistency in validate. validate walks the merchant name, then the customer and its
- * access type, and stops at the first problem it reports through Requirements.fail. A null
- * customer or a null access type ends the checks early. equals, hashCode, toString and
+ * their consistency in validate. validate walks the merchant name, then the list options
+ * (paymentMethodOrder, externalPaymentMethods and preferredNetworks, in that order), then the
+ * customer and its access type, and stops at the first problem it reports through
+ * Requirements.fail. A null customer or a null access type ends the remaining customer checks
+ * early. equals, hashCode, toString and
  * writeToParcel each cover the same thirteen constructor fields in the same order, and none of
  * them involves settings.
  */
@@ -39,8 +41,10 @@
 import hashing.HashCombiner;
 
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import kotlin.text.StringsKt;
@@ -117,7 +121,8 @@
 
     /**
      * Checks run in a fixed order and return after the first failure, so a blank merchant name is
-     * reported even when the customer data is also wrong.
+     * reported even when the list options or the customer data are also wrong, and a problem in
+     * the list options is reported before any problem with the customer.
      */
     public final void validate() {
         boolean secretBlank;
@@ -125,6 +130,19 @@
         String customerId;
         if (StringsKt.isBlank(this.merchantDisplayName)) {
             Requirements.fail("When a Configuration is passed to PaymentSheet, the Merchant display name cannot be an empty string.");
+            return;
+        }
+        // The list options are checked before the customer, because the customer checks return
+        // early when there is no customer or no access type. A null list counts as empty.
+        String listProblem = findStringListProblem(this.paymentMethodOrder, "paymentMethodOrder");
+        if (listProblem == null) {
+            listProblem = findStringListProblem(this.externalPaymentMethods, "externalPaymentMethods");
+        }
+        if (listProblem == null) {
+            listProblem = findNetworkListProblem(this.preferredNetworks);
+        }
+        if (listProblem != null) {
+            Requirements.fail(listProblem);
             return;
         }
         CustomerConfiguration customer = this.customer;
@@ -216,6 +234,48 @@
             return;
         }
         Requirements.fail("When a CustomerConfiguration is passed to PaymentSheet, the ephemeralKeySecret cannot be an empty string.");
+    }
+
+    /**
+     * Returns the message for the first unusable entry in a list of payment method codes, or null
+     * when every entry is usable. Null and blank entries are rejected, and so is an entry that
+     * appears more than once; entries are compared exactly, without trimming.
+     */
+    private static String findStringListProblem(List<String> entries, String optionName) {
+        if (entries == null) {
+            return null;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String entry : entries) {
+            if (entry == null || StringsKt.isBlank(entry)) {
+                return "When a Configuration is passed to PaymentSheet, " + optionName + " cannot contain an empty string.";
+            }
+            if (!seen.add(entry)) {
+                return "When a Configuration is passed to PaymentSheet, " + optionName + " cannot list \"" + entry + "\" more than once.";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first unusable card brand in preferredNetworks, or null when
+     * every brand is usable. A null brand would otherwise only surface in writeToParcel, which
+     * calls name() on every element.
+     */
+    private static String findNetworkListProblem(List<CardBrand> networks) {
+        if (networks == null) {
+            return null;
+        }
+        Set<CardBrand> seen = new HashSet<>();
+        for (CardBrand network : networks) {
+            if (network == null) {
+                return "When a Configuration is passed to PaymentSheet, preferredNetworks cannot contain a null card brand.";
+            }
+            if (!seen.add(network)) {
+                return "When a Configuration is passed to PaymentSheet, preferredNetworks cannot list " + network.name() + " more than once.";
+            }
+        }
+        return null;
     }
 
     @Override
